When the user flips the data mode switch several times in quick succession, each sticky mode request gets its own callback. Every callback clears the manager's pending marker and may force the client to whatever mode the server reported, even after a newer request has been sent. A slow or stale reply can then undo the user's latest choice, or mark nothing as pending while a request is still in flight. Only the most recently issued request's outcome should clear the pending marker or reconcile the local mode. Replies to older requests should be logged and otherwise ignored.

At present, onSuccess and onFailure both begin by setting manager.pendingMutation to null, whatever the request was. When onSuccess gets a sticky mode string from the server that differs from the mode it asked for, it logs both values. If the string is one of the two known modes, it then calls ZeroToggleStickyModeManager.applyStickyMode. Nothing in the callback knows whether another sticky mode request was issued after the one it belongs to. Each callback acts as if it were the only request.

That causes trouble once requests overlap. Say the user asks for free data (request 1), then paid (request 2), then free again (request 3). The reply to request 1 arrives late with "paid_data_mode". Today the callback nulls pendingMutation, logs the mismatch and calls applyStickyMode(manager, false). The client switches to paid while the user's newest choice, free, is still on its way to the server. The manager also stops treating anything as pending. A stale failure does the same thing to the pending marker, even though a newer request is still outstanding.

I want each callback to know its place in the order of issued requests. Only the newest one should be allowed to touch manager state. The obvious alternative is to compare this callback's future with manager.pendingMutation. But the callback is built with only the manager and the requested flag. The manager probably assigns pendingMutation around the time it registers the callback, and I cannot rely on which comes first. Changing the constructor signature would also force the manager to change. So I keep a static AtomicInteger counter inside the callback class. The constructor takes the next number from it and stores it as requestNumber. A small private isSuperseded() reports whether the counter has moved on since then. The counter is static rather than per manager. That is fine because the manager is obtained through getInstance and is probably a single instance. The counter is atomic because the future may complete on a different thread from the one that builds the next callback.

With that in place, onSuccess first checks isSuperseded(). If a newer request exists, it logs that the reply to an update to the requested mode is being ignored, and returns. It leaves pendingMutation and the local mode alone, because the newer request's own callback will clear the marker and reconcile with the server. onFailure makes the same check and returns quietly when superseded, so an old failure cannot wipe the marker of a newer request. If the callback is still the newest, both methods behave exactly as they do now. The null checks, the mismatch log text, the mapping of "free_data_mode" to true and "paid_data_mode" to false, and the logging-only treatment of unknown strings do not change. The header comment says success and failure both clear pendingMutation first. It has to be corrected to say this now holds only for the newest request.

Edge cases: if the manager never issues a second request while one is pending, every callback is the newest when it completes, and nothing changes from today. If the newest request fails, its onFailure still clears the marker. Nothing is left pending forever, though no retry happens, which matches current behaviour. A superseded reply that does match its target mode used to do nothing except clear the marker. Now it does nothing at all except log the ignore message. The only extra work per callback is one atomic increment and one atomic read.

Back to the example. With the new code, request 1's callback holds requestNumber 1 while the counter reads 3. Its "paid_data_mode" reply produces the ignore log, and applyStickyMode is not called. When request 3's reply later says "free_data_mode", it matches the target, and only then is pendingMutation cleared. If request 3's reply had instead said "paid_data_mode", that newest callback would log the mismatch and apply false, exactly as the code does today.

A test should create two callbacks for the same manager in order. It should then check four things. Completing the first with a mismatching mode neither calls applyStickyMode nor nulls pendingMutation. Failing the first leaves pendingMutation set. Completing the second behaves as before. A lone callback still clears the marker on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a GraphQL mutation that sets the sticky data mode, and brings the client
- * in line with whatever mode the server reports. Success and failure both first clear the
- * manager's pendingMutation field. On success the requested mode is compared with the server's
- * sticky mode. On a mismatch it logs both values and applies the server's mode through
+ * in line with whatever mode the server reports. For the most recently issued request, success
+ * and failure both first clear the manager's pendingMutation field; outcomes of requests that a
+ * newer one has superseded are ignored. On success the requested mode is compared with the
+ * server's sticky mode. On a mismatch it logs both values and applies the server's mode through
  * ZeroToggleStickyModeManager.applyStickyMode.
  */
 package com.facebook.dialtone;
@@ -12,6 +13,8 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphql.executor.request.BaseGraphQLResult;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +27,23 @@
      * The mode the caller asked for: true stands for free_data_mode, false for paid_data_mode.
      */
     final boolean useFreeDataMode;
+    /**
+     * Counts every sticky mode request callback created, so each one can tell whether a newer
+     * request was issued after it.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The position of this callback's request in the order counted by latestRequest.
+     */
+    final int requestNumber;
 
     @Override
     public void onSuccess( @Nullable final GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel> result) {
+        // A newer request owns the pending marker and will reconcile with the server itself.
+        if (isSuperseded()) {
+            BLog.log(ZeroToggleStickyModeManager.logTag, "Ignoring response to superseded lightswitch sticky mode update to %s", new Object[]{this.useFreeDataMode ? "free_data_mode" : "paid_data_mode"});
+            return;
+        }
         this.manager.pendingMutation = null;
         if (result != null) {
             // A null result, null data or null sticky mode leaves local state as it is.
@@ -53,11 +70,24 @@
     ZeroToggleStickyModeManager$1(ZeroToggleStickyModeManager manager, boolean useFreeDataMode) {
         this.manager = manager;
         this.useFreeDataMode = useFreeDataMode;
+        this.requestNumber = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a request was issued after this one, so its outcome no longer decides the
+     * client's mode or the pending marker.
+     */
+    private boolean isSuperseded() {
+        return latestRequest.get() != this.requestNumber;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A failed request changes nothing but the pending marker, and no retry is made here.
+        // A superseded request leaves even the marker to the newer one.
+        if (isSuperseded()) {
+            return;
+        }
         this.manager.pendingMutation = null;
     }
 }
